A price table row carries percentualPreco, margem and markup, but the class only stores them. Nothing turns a cost or base price into the price the table implies, so every screen that needs a value has to redo the percentage arithmetic and its rounding. I want the row to give that price directly from a base value: one result for percentualPreco, one for markup and one for margem. Each should be rounded to two decimals, and a margin that cannot produce a price should be refused. This keeps the arithmetic and rounding in one place.

Today the class is a plain holder. Its header comment says so: values are stored as given, and nothing computes a price from percentualPreco, margem or markup. The two shorter constructors leave margem, markup and sometimes percentualPreco null. The nine-argument constructor fills them, and so do their setters. Whoever reads them gets a BigDecimal percentage and has to know what to do with it.

That is the gap. The three percentages exist only to derive a price, yet the object that owns them cannot derive one. Each caller that wants the price must work out the arithmetic itself. It must divide by 100 and add one or subtract from one. It must choose a scale and rounding mode, and decide what a null percentage means. Those choices will drift between screens. The label screen that reads the selected table from a combo box is a likely place for such a calculation.

I will add three public methods, one per percentage, each taking the base value as a BigDecimal argument. For percentualPreco the base is multiplied by (1 + p/100), so a negative percentage acts as a discount. For markup the cost is multiplied by (1 + markup/100). For margem the cost is divided by (1 − margem/100), because margin is a share of the selling price, not of the cost. Markup and margin are easy to confuse, so two clearly separate methods are safer than one method with a switch.

I considered dispatching on tipoPreco to pick the formula automatically. Nothing in this class says what values tipoPreco takes or how they map to the three percentages. Guessing that mapping would bake an assumption into the model that the server may not share. The three explicit methods leave that choice with the caller, who can read tipoPreco and call the matching one.

For null handling, I note that the shorter constructors deliberately leave these BigDecimal fields null. An instance built from id and name alone, like the ones a combo box may hold, should still answer sensibly. So a null percentage counts as zero: the base comes back unchanged apart from rounding. A null base gives null, because there is nothing to compute from and inventing a zero price would be worse. I will extend the comment on margem and markup to say that the calculations treat null as zero, so it stays accurate.

The margin formula has a real boundary. When margem is 100 the divisor is zero, and above 100 it turns negative, producing a negative price from a positive cost. Neither is a price. I will throw IllegalStateException when margem compares greater than or equal to 100, with a message that includes the value. The problem lies in the object's state, not in the argument. Negative margins are allowed, since the formula stays well defined and gives a price below cost.

For rounding, all three results get scale 2 with RoundingMode.HALF_UP, through one constant for the scale and a private helper for the percentual and markup results. That keeps the three methods consistent. RoundingMode needs a new import next to the existing BigDecimal import. Dividing a percentage by a constant of 100 is always exact in BigDecimal, so that division needs no rounding context. The division by the margin divisor can be non-terminating, so it uses the three-argument divide with the same scale and mode.

Some example values. With percentualPreco of 10 and a base of 50.00, the code today offers nothing: the caller gets 10 from the getter and is on their own. Under the new method the factor is 1.10 and the result is 55.00. With markup 25 on a cost of 80 the result is 100.00. With margem 20 on the same cost of 80 the divisor is 0.80 and the result is again 100.00, which shows how the two concepts differ for the same target.

A rounding example: margem 30 on a cost of 10 gives 10 divided by 0.70. That is 14.2857…, and it comes back as 14.29. An instance built with the two-argument constructor has null for all three percentages, so any base of 12.5 comes back as 12.50 from each method. A margem of 100 on any non-null cost throws instead of dividing by zero.

The shared factor (1 + p/100) goes into a private static helper used by both the percentual and markup methods, with null mapping to BigDecimal.ONE. The margin method computes its own divisor, because it subtracts rather than adds and needs the boundary check. The constants are private static final, so they add nothing to the instance state.

Compatibility: every existing constructor, getter, setter and toString stays as it is, with the same names and behaviour. The label screen still reads getProdutoTabelaPrecoId from the selected item and gets the same integer. The service layer deserializes a list of these objects through a generic type, probably with a JSON mapper that uses the no-argument constructor and setters. The new methods take a parameter and do not follow the getter naming pattern, and the new fields are static. So a bean-based mapper probably neither writes nor expects them, and the stored and transmitted format stays unchanged.

The header comment currently says outright that nothing computes a price. That becomes false, so I will rewrite it. It will say that values are still stored as given, that the new methods derive a price from a base value, and that results are rounded to two decimals. The sentence about int flags accepting any value stays, because flags are untouched.

Tests should pin down the formulas and boundaries. Percentual 10 on 50.00 must give 55.00, and a negative percentual such as −10 on 50.00 must give 45.00. Markup 25 on 80 must give 100.00, margem 20 on 80 must give 100.00, and margem 30 on 10 must give 14.29. A null percentage must return the base at scale 2, and a null base must return null from each method. Margem 100 must throw IllegalStateException, and margem 99.99 must not.

A test should also confirm that the fields themselves are never altered by a calculation. The methods only read percentualPreco, margem and markup, so calling them repeatedly must give the same result. The getters must still return exactly what the constructor or setter stored, without rounding applied to the stored value.

@@ -1,11 +1,13 @@
 /*
  * Mutable record with three constructors of growing width, a getter and setter for each field, and
- * a toString that shows only tabelaPreco. Values are stored as given: nothing here computes a
- * price from percentualPreco, margem or markup. The int fields used as flags accept any value.
+ * a toString that shows only tabelaPreco. Values are stored as given; the calcularPreco methods
+ * derive a price from a base value using percentualPreco, margem or markup, rounded to two
+ * decimals. The int fields used as flags accept any value.
  */
 package com.solravo.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoTabelaPreco {
 
@@ -16,11 +18,14 @@
     private BigDecimal percentualPreco;
     /**
      * Declared together but set separately; both stay null unless the nine-argument constructor or
-     * their setters assign them.
+     * their setters assign them. The price calculations treat a null value as zero.
      */
     private BigDecimal margem, markup;
     private String tipoPreco;
     private int isPrecoFixoObrigatorio;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_PRECO = 2;
 
     public ProdutoTabelaPreco(){
     }
@@ -80,6 +85,23 @@
         this.margem = margem;
     }
 
+    /**
+     * Returns the selling price that gives margem percent of margin over custo, that is
+     * custo / (1 - margem / 100), rounded to two decimals. A null margem counts as zero and a null
+     * custo gives null. A margem of 100 or more cannot produce a price and throws.
+     */
+    public BigDecimal calcularPrecoPorMargem(BigDecimal custo) {
+        if (custo == null) {
+            return null;
+        }
+        BigDecimal margemAtual = margem != null ? margem : BigDecimal.ZERO;
+        if (margemAtual.compareTo(CEM) >= 0) {
+            throw new IllegalStateException("Margem deve ser menor que 100: " + margemAtual);
+        }
+        BigDecimal divisor = BigDecimal.ONE.subtract(margemAtual.divide(CEM));
+        return custo.divide(divisor, ESCALA_PRECO, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMarkup() {
         return markup;
     }
@@ -88,6 +110,17 @@
         this.markup = markup;
     }
 
+    /**
+     * Returns custo raised by markup percent, that is custo * (1 + markup / 100), rounded to two
+     * decimals. A null markup counts as zero and a null custo gives null.
+     */
+    public BigDecimal calcularPrecoPorMarkup(BigDecimal custo) {
+        if (custo == null) {
+            return null;
+        }
+        return arredondar(custo.multiply(fatorPercentual(markup)));
+    }
+
     public int getProdutoTabelaPrecoId() {
         return produtoTabelaPrecoId;
     }
@@ -128,12 +161,34 @@
         this.percentualPreco = percentualPreco;
     }
 
+    /**
+     * Returns precoBase adjusted by percentualPreco percent (a negative value lowers it), rounded
+     * to two decimals. A null percentualPreco leaves the base unchanged and a null base gives null.
+     */
+    public BigDecimal calcularPrecoPorPercentual(BigDecimal precoBase) {
+        if (precoBase == null) {
+            return null;
+        }
+        return arredondar(precoBase.multiply(fatorPercentual(percentualPreco)));
+    }
+
     public String getTipoPreco() {
         return tipoPreco;
     }
 
     public void setTipoPreco(String tipoPreco) {
         this.tipoPreco = tipoPreco;
+    }
+
+    private static BigDecimal fatorPercentual(BigDecimal percentual) {
+        if (percentual == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.add(percentual.divide(CEM));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_PRECO, RoundingMode.HALF_UP);
     }
 
     /**
